The hospital list can be narrowed to IDs starting with given letters by right-clicking, but afterwards nothing in the window says so. The title still reads as if every hospital were listed, and the prompt opens blank each time, so a short list is easily mistaken for the full one.

Please make the active starting letters visible in the window title and offer them again in the prompt. A menu entry should also be able to open the list already narrowed, through a menu parameter called ID_PREFIX. Without that parameter, the window should open as it does today.

The right-click handler asks for starting letters, upper-cases whatever comes back and hands it to the collection's doQuery. After that the letters are gone: they live only in the local variable s. The title is set once, in initialise, to "List of Hospitals", and the right-click code never touches it. So a window narrowed to a handful of rows carries the same title as one listing every hospital, and somebody returning to it has no cue that rows are missing.

The same forgetting explains the blank prompt. showInputDialog is called with only a parent and a message, so a user who narrowed the list to one prefix and wants to add a letter has to remember and retype the first ones. Both shortcomings have one cause, which is that the window does not keep the prefix it last queried with. Keeping it in a field gives the title and the prompt something to read.

The menu side needs a separate piece. processParameters walks the parameters and acts only on EDIT_MODE, so there is no way for a menu entry to ask for a narrowed list. I add ID_PREFIX beside it, compared without regard to case just as EDIT_MODE is, and with the last occurrence winning in the same way. The value is stored as it comes; upper-casing happens where the query is made, so a parameter and a typed answer are treated alike.

I keep two fields instead of one. startPrefix is what the menu asked for, and idPrefix is what the list currently shows. With a single field, calling initialise a second time after a right-click filter would narrow the list again, although today it loads from the persistent store and hands over the result. Some callers do run initialise themselves, on screens built with the plain constructor, so that difference matters. With two fields, initialise first resets idPrefix and the title, and only a menu-supplied prefix is applied again.

For the starting filter I considered calling doQuery in place of loadFromPersistentStore, which would save a query. I prefer to leave the load and setDataStore in their present order and run doQuery afterwards, because that is the situation the right-click code already relies on: a loaded collection already attached to the table. The cost is one extra query at opening, and only for menu entries that use the parameter. Whether loadFromPersistentStore also prepares something that doQuery needs would have to be checked before dropping it.

Take a user who right-clicks and types "ab". At present doQuery receives "AB", the title stays "List of Hospitals", and the next prompt is empty. With the change doQuery still receives "AB", the title becomes "List of Hospitals - IDs starting with AB", and the next prompt opens with AB in its field. For a menu entry carrying id_prefix with the value "st", today's loop passes over it and the whole list opens; afterwards startPrefix holds "st", the query gets "ST", and the title ends in ST.

Cancelling and answering with nothing must stay distinct. Cancelling returns null, and in that case neither the query nor the remembered prefix nor the title changes. Clearing the field and confirming returns an empty string, which goes to doQuery today and still does; the title then returns to plain "List of Hospitals". An empty prefix probably matches every ID, which is what makes the plain title right, but that depends on how doQuery builds its condition. One visible consequence of the prefilled prompt is that confirming it untouched repeats the current query.

For the parameter, a missing or empty value should mean no starting filter. processParameters stores the value without calling anything on it, so a null does no harm there, and initialise checks for null and for zero length before filtering. When no parameter is given, startPrefix remains null, no additional query runs, and the window opens with the same title and the same load as now.

I set the title and the remembered prefix together in one small method, and put the query plus that step in another, so the two ways of filtering cannot drift apart. The query comes first, so if it throws, the title does not claim a filter that was never applied. The remark that only EDIT_MODE is acted on stops being true and needs rewording, as does the description at the top. One thing to check separately is whether inserting or updating a hospital reloads the complete list inside the collection, since the title would then be out of date.

Tests should pin down the title after a plain initialise, after a prefix typed in lower case, after a cancelled prompt, and after an empty answer. They should also cover a lower-case ID_PREFIX value showing up in upper case in the title, a null value opening the full list, and a second initialise discarding a typed prefix while applying a menu one again. Checking the initial text of the prompt after one filter covers the remaining piece.

@@ -1,7 +1,9 @@
 /*
  * Window that lists hospitals in a table backed by a HospitalCollection, with insert, update,
  * delete, notes and export buttons. processParameters reads the EDIT_MODE menu parameter into
- * isDataEditable. initialise uses that flag to set the collection's editability and to adjust
+ * isDataEditable and the ID_PREFIX menu parameter into startPrefix. initialise narrows the list to
+ * startPrefix when there is one, and a right click prompts for other starting letters; the title
+ * shows the letters in use. initialise uses isDataEditable to set the collection's editability and to adjust
  * buttons, and the notes dialog also receives it. Button handlers pass the selected row number to
  * the collection, setting this window as its parent frame first.
  */
@@ -33,7 +35,15 @@
 {
   private static Logger logger = Logger.getLogger(HospitalTable.class.getName());
 
+  private static final String LIST_TITLE = "List of Hospitals";
+
   private boolean isDataEditable = true;
+
+  // Starting letters of the ID requested by the menu, or null when the menu gives none.
+  private String startPrefix = null;
+
+  // Starting letters the list is narrowed to at the moment, empty when it is not narrowed.
+  private String idPrefix = "";
 
   HospitalCollection collection = new HospitalCollection();
   private boolean DEBUG = true;
@@ -66,11 +76,18 @@
     // The base initialise runs first, and the collection is fully loaded before setDataStore hands
     // it to the table.
     super.initialise();
-    this.setTitle("List of Hospitals");
+    // The load below starts afresh, so letters typed earlier no longer apply.
+    showIdPrefix("");
     collection.setDataEditable(isDataEditable);
     collection.loadFromPersistentStore();
 
     setDataStore(collection);
+
+    // A prefix from the menu is applied to the loaded list, just as if the user had typed it.
+    if(startPrefix != null && startPrefix.length() > 0)
+    {
+      filterById(startPrefix);
+    }
 
     spareButton1.setText("Notes");
     spareButton1.setMnemonic('n');
@@ -103,9 +120,15 @@
         row = (NNSMenuParameters)it.next();
         row.getParamCode();
 
-        // Only EDIT_MODE is acted on: TRUE in any case turns editing on, any other value turns it
-        // off, and the last occurrence wins. The buttons and the collection reflect the flag only
-        // if this runs before initialise.
+        // Only ID_PREFIX and EDIT_MODE are acted on, the last occurrence of each wins, and both
+        // take effect only if this runs before initialise.
+        // ID_PREFIX gives the starting letters of the IDs to list when the window opens.
+        if(row.getParamCode().equalsIgnoreCase("ID_PREFIX"))
+        {
+          startPrefix = row.getParamValue();
+        }
+
+        // EDIT_MODE of TRUE in any case turns editing on, any other value turns it off.
         if(row.getParamCode().equalsIgnoreCase("EDIT_MODE"))
         {
           if(row.getParamValue().equalsIgnoreCase("TRUE"))
@@ -175,12 +198,43 @@
 
   public void runRightClick(int row, int column)
   {
-    String s = JOptionPane.showInputDialog(this, "Enter Starting Letters of ID");
+    // The prompt opens with the letters in use, so that they can be extended or cleared.
+    String s = JOptionPane.showInputDialog(this, "Enter Starting Letters of ID", idPrefix);
     if (s != null)
     {
-      // The prefix is upper-cased before querying. Cancelling the prompt returns null and leaves
-      // the list unchanged.
-      collection.doQuery(s.toUpperCase());
+      // Cancelling the prompt returns null and leaves the list and the title unchanged.
+      filterById(s);
+    }
+  }
+
+  /**
+  * Narrow the list to the hospitals whose ID starts with the given letters.
+  *
+  * @param prefix starting letters in any case
+  */
+  private void filterById(String prefix)
+  {
+    // The prefix is upper-cased before querying.
+    String upperPrefix = prefix.toUpperCase();
+    collection.doQuery(upperPrefix);
+    showIdPrefix(upperPrefix);
+  }
+
+  /**
+  * Remember the starting letters in use and show them in the title.
+  *
+  * @param prefix starting letters, empty when the list is not narrowed
+  */
+  private void showIdPrefix(String prefix)
+  {
+    idPrefix = prefix;
+    if(prefix.length() == 0)
+    {
+      this.setTitle(LIST_TITLE);
+    }
+    else
+    {
+      this.setTitle(LIST_TITLE + " - IDs starting with " + prefix);
     }
   }
 
